The tournament loading runnable decides in two separate places which actions lead to the retry-button state. The no-internet dialog checks for "jsonParse" and "refresh" before posting the follow-up, and the retry-button step checks the same two strings again to choose the click listener. The action names are typed as bare literals in three steps, and hiding the two status views is written out twice. Adding or renaming a retryable action means keeping all of these in step by hand. The mapping from action to retry behaviour should be stated once, without changing what any action does today.

This runnable handles three steps of loading a tournament, chosen by `mode`. Mode 0 sends the JSON request when the device is online. On a failure or when offline, it hands the string "jsonParse" to either `showErrorDialog` or `reportError`. Mode 1 hides `statusFirst` and `statusSecond` and shows the no-internet dialog. For "jsonParse" or "refresh" it then posts mode 2 of itself to the main looper. Mode 2 and higher hide the same two status views again, bind a `TournamentClickListener` to `retryButton` (mode 3 for "jsonParse", mode 4 for "refresh"), hide `loadingView` and show the button.

The same knowledge is written twice. Mode 1 asks whether the action is "jsonParse" or "refresh" to decide if a retry-button state follows. The default branch asks the same two questions to pick the listener mode. Nothing ties the two checks together. If a third retryable action were added to the default branch and not to the condition in mode 1, the dialog would never post the follow-up and the new listener branch would never run from that path. The reverse mistake is just as easy: the action is added to mode 1 and forgotten in the default branch, and the button appears with whatever listener it had before.

The string literals add to this. "jsonParse" appears as a bare literal in mode 0 (twice), in mode 1 and in the default branch. I expect the string that mode 0 reports comes back as the action of a mode 1 or mode 2 runnable. `ActivityTournament` posts mode 1 with its error message, and `ErrorDialogTask` posts mode 2 with its action. So a typo in any one of these literals would quietly break the chain. Naming the two action strings once as private constants removes that risk. It does not change the values that travel through the activity.

My plan is one small static helper. It maps an action to the `TournamentClickListener` mode the retry button should get: 3 for "jsonParse", 4 for "refresh", and a sentinel for anything else. Mode 1 posts the follow-up when the helper returns something other than the sentinel. The default branch binds a listener with the returned mode when it is not the sentinel. Both decisions then come from one table. An action is in the retry-button chain exactly when it has a listener mode. I also give names to the listener modes 3 and 4 and to the sentinel, so the mapping reads as a table and not as magic numbers.

I considered a boolean helper such as "is retryable" next to the existing if/else in the default branch. That would still leave two places that list the actions, and the pairing of action to listener mode would live in only one of them. Returning the mode itself is the smallest shape that makes both callers depend on the same source. I also considered splitting the whole switch into three private methods, one per mode. That would move almost every line without removing any duplication, so I leave the switch as it is.

The second duplication is the pair of `setVisibility(View.GONE)` calls on `statusFirst` and `statusSecond`, repeated at the top of mode 1 and of the default branch. A private `hideStatusViews()` method covers both. Mode 1 still hides them before it builds the dialog, and the default branch still hides them first. For "jsonParse" and "refresh" they are hidden twice, once in mode 1 and once in the posted mode 2, and that stays so. For "refreshContinue", mode 1 is the only step that hides them, so the call in mode 1 cannot be dropped.

I have to be careful with null handling. The present code calls `selection.equals("jsonParse")`, so a null action throws a NullPointerException in mode 1 after the dialog is shown, and in the default branch after the status views are hidden. If the helper used the constant as the receiver, a null action would silently fall through to the sentinel. That is a behaviour change the task does not ask for. So the helper keeps `selection.equals(...)` with the action as the receiver, and it is called at the same points as the old conditions. The order of effects before any exception is therefore unchanged.

Two examples show the behaviour is preserved. With the action "refresh", mode 1 today evaluates `selection.equals("jsonParse")` as false and `selection.equals("refresh")` as true, so it posts mode 2. Mode 2 then takes the else-if and binds `TournamentClickListener(activity, 4)`. With the helper, `retryListenerMode("refresh")` returns 4. That is not the sentinel, so mode 1 posts mode 2, and mode 2 binds `TournamentClickListener(activity, 4)`. With "refreshContinue", today's mode 1 finds neither string and posts nothing. If that action ever reaches mode 2 directly, the button keeps its earlier listener but is still shown. The helper returns the sentinel for "refreshContinue", so mode 1 posts nothing and mode 2 binds nothing. `loadingView` is still hidden and `retryButton` is still made visible after the check, as before.

Mode 0 changes only in spelling. The two literal "jsonParse" arguments to `showErrorDialog` and `reportError` become the constant, which holds the same string. The request construction, the `setShouldCache(false)` call and the queue call stay exactly as they are, and so does the exception handling around them. In that mode `selection` is the data URL and not an action name, so the helper is never applied to it.

The comments near these lines need a check. The comment above the follow-up in mode 1 says only "jsonParse" and "refresh" go on to the retry-button state, and that is still true, because those are the two actions the helper maps. I reword it slightly to say that the rule now comes from the listener mapping. The comment in the default branch about other actions keeping the earlier listener also still holds. I keep it and attach it to the sentinel check. The comment on the retry listener of the dialog talks about `DialogClickListener` and is unaffected. The class header still describes the behaviour correctly.

Nothing outside the class sees the new members. The constants and both helpers are private, and the constructor, the public fields and `run()` keep their signatures. The calls from `ActivityTournament` (mode 0 on a thread, mode 1 on the main looper) and from `ErrorDialogTask` (mode 2) compile and behave as before. No import is needed, since `View`, `Handler` and `Looper` are already imported.

A test should pin the mapping for each action across modes 1 and 2. For "jsonParse", mode 1 posts a mode 2 runnable and mode 2 binds listener mode 3. For "refresh", it posts and binds mode 4. For "refreshContinue" or any other string, mode 1 posts nothing and mode 2 leaves the existing listener while showing the button. Every case of mode 1 and the default branch should end with both status views gone. A null action in mode 2 should still hide the status views before throwing.

@@ -30,6 +30,14 @@
 	public final ActivityTournament activity;
 	public final String action;
 
+	// Actions that lead to the retry-button state, and the TournamentClickListener mode each one
+	// binds to the retry button.
+	private static final String ACTION_JSON_PARSE = "jsonParse";
+	private static final String ACTION_REFRESH = "refresh";
+	private static final int RETRY_RELOAD_DATA = 3;
+	private static final int RETRY_REFRESH = 4;
+	private static final int NO_RETRY_LISTENER = -1;
+
 	public TournamentDialogRunnable(ActivityTournament activity, String action, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -48,18 +56,17 @@
 						com.android.billingclient.api.y_2.d(activity).a(request);
 					} catch (Exception er) {
 						er.printStackTrace();
-						activity.showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_text, "jsonParse");
+						activity.showErrorDialog(R.string.error_dialog_title, R.string.error_dialog_text, ACTION_JSON_PARSE);
 					}
 				} else {
 					// When offline, the request is never built, and the error goes to reportError
 					// instead.
-					activity.reportError("jsonParse");
+					activity.reportError(ACTION_JSON_PARSE);
 				}
 				break;
 			}
 			case 1: {
-				activity.binding.statusFirst.setVisibility(View.GONE);
-				activity.binding.statusSecond.setVisibility(View.GONE);
+				hideStatusViews();
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					LayoutInflater inflater = activity.getLayoutInflater();
@@ -93,22 +100,21 @@
 					// below still runs.
 					Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
 				}
-				// Only "jsonParse" and "refresh" go on to the retry-button state, and it is posted
-				// so it runs after the current message. "refreshContinue" gets the dialog alone.
-				if (selection.equals("jsonParse") || selection.equals("refresh"))
+				// Only actions with a retry listener ("jsonParse" and "refresh") go on to the
+				// retry-button state, and it is posted so it runs after the current message.
+				// "refreshContinue" gets the dialog alone.
+				if (retryListenerMode(selection) != NO_RETRY_LISTENER)
 					new Handler(Looper.getMainLooper()).post(new TournamentDialogRunnable(activity, selection, 2));
 				break;
 			}
 			default: {
-				activity.binding.statusFirst.setVisibility(View.GONE);
-				activity.binding.statusSecond.setVisibility(View.GONE);
+				hideStatusViews();
 
-				if (selection.equals("jsonParse")) {
-					// An action other than these two leaves the button's earlier listener in place
-					// but still shows the button.
-					activity.binding.retryButton.setOnClickListener(new TournamentClickListener(activity, 3));
-				} else if (selection.equals("refresh")) {
-					activity.binding.retryButton.setOnClickListener(new TournamentClickListener(activity, 4));
+				int retryMode = retryListenerMode(selection);
+				// An action other than "jsonParse" and "refresh" leaves the button's earlier
+				// listener in place but still shows the button.
+				if (retryMode != NO_RETRY_LISTENER) {
+					activity.binding.retryButton.setOnClickListener(new TournamentClickListener(activity, retryMode));
 				}
 				activity.binding.loadingView.setVisibility(View.GONE);
 				activity.binding.retryButton.setVisibility(View.VISIBLE);
@@ -116,4 +122,22 @@
 			}
 		}
 	}
+
+	private void hideStatusViews() {
+		activity.binding.statusFirst.setVisibility(View.GONE);
+		activity.binding.statusSecond.setVisibility(View.GONE);
+	}
+
+	// Returns the TournamentClickListener mode the retry button gets for this action, or
+	// NO_RETRY_LISTENER when the action binds no listener and the no-internet dialog posts no
+	// follow-up for it.
+	private static int retryListenerMode(String selection) {
+		if (selection.equals(ACTION_JSON_PARSE)) {
+			return RETRY_RELOAD_DATA;
+		}
+		if (selection.equals(ACTION_REFRESH)) {
+			return RETRY_REFRESH;
+		}
+		return NO_RETRY_LISTENER;
+	}
 }
